setEncData refuses any value whose UTF-8 encoding is longer than 190 bytes, because the whole value is pushed through a single RSA operation. Callers that need to protect something slightly larger, such as a longer token or a value in a non-Latin script, get an IllegalBlockSizeException. That happens even though the value is still small.

Values of a few kilobytes should store and read back correctly. Values that fit today must keep exactly the stored layout they have now, so existing preferences still decrypt. Genuinely oversized input should still be rejected before the key pair is touched.

The class keeps one encrypted value per prefix. setEncData checks that the UTF-8 byte count of encData is at most 190. encryptData then generates a fresh RSA key pair under the hashed alias, and getEncryptedData encrypts the whole byte array with one cipher.doFinal call. The raw output is saved under the prefs key. decryptData reads that array back and runs one doFinal with the private key. The 190 comes from the comment in setEncData: a 2048-bit key with OAEP SHA-256 leaves 256 - 2*32 - 2 bytes of room.

The limit is therefore not a property of the feature. It only reflects that the code never encrypts more than one RSA block. Anything longer than 190 bytes fails the check and reaches the else branch, which logs and throws getHyprException with an IllegalBlockSizeException under "setEncData". In character terms this can be tight: 100 Cyrillic characters are already 200 bytes. The class has a single user-facing entry point for storing data, so a caller with a longer value has no alternative.

The obvious fix that stays within what the file already does is to encrypt in RSA-sized pieces. The plaintext is split into chunks that each fit one block for the padding in use, each chunk is encrypted with its own doFinal, and the ciphertext blocks are concatenated. Every ciphertext block is exactly as long as the modulus. Decryption can therefore cut the stored array into modulus-length pieces, decrypt each one, and concatenate the plaintext bytes before decoding.

I do not want a hybrid scheme here, with a random symmetric key wrapped by RSA and the data under that key. The key pair is generated with PURPOSE_DECRYPT and RSA_OAEP padding only. A hybrid layout would also need a header or length field, which changes the stored format of every value, including the small ones already saved. Chunking keeps one useful property: a value of 190 bytes or less produces exactly one 256-byte block, laid out just as it is today. Existing preferences decrypt without any migration, and the per-block cipher parameters stay as they are.

The block length should come from the key, not a literal. I plan a small helper that takes the public key, casts it to RSAPublicKey, and returns (modulus bit length + 7) / 8, which is 256 for a 2048-bit key. A second helper turns that into the plaintext chunk size. It mirrors the branch in getCipher: at sdkLevel >= M the cipher is OAEP with SHA-256, so the overhead is 2*32 + 2; below that it is PKCS1Padding, with 11 bytes of overhead. For a 256-byte key that gives 190 and 245. The second helper takes sdkLevel rather than reading Build.VERSION.SDK_INT, so the chunk size always agrees with the cipher that was actually initialised.

In getEncryptedData the public key is already at hand from the certificate. After cipher init, the code encodes encData as UTF-8, computes the chunk size, and loops with cipher.doFinal(plainBytes, offset, length) into a ByteArrayOutputStream. A finished doFinal resets the cipher to its initialised state, so reusing the same instance for every block follows the JCA contract, and no re-init is needed. The loop is a do-while so that an empty string still produces one block. Today an empty string also produces one OAEP block, and with a plain while loop it would store an empty array, which could not be told apart from "nothing stored". A UTF-8 character may be split across a chunk boundary. That is harmless, because decoding only happens in getEncData on the reassembled bytes.

decryptData needs the block length before it can split anything. The private key from keyStore.getKey is a KeyStore handle, so I take the length from the certificate's public key in the same entry. I place that lookup after the inner cipher.init try, inside the outer try. An unknown alias therefore still fails in the same order as today: getKey returns null, cipher.init throws, the inner catch wraps it as "getDecryptedDataCipher", and the outer catch wraps that again as "getDecryptedData". The block length is held in a final local declared next to cipher. Its only assignment is in that try, and the catch always throws, so it is definitely assigned afterwards.

In the second try, after reading the stored bytes, I reject an array that is empty or whose length is not a multiple of the block length. I throw an IllegalBlockSizeException there, which the existing catch wraps under "getDecryptedData". The label is the same as today for the empty case, where the single doFinal on an empty array fails. Only the inner exception text in the detail message may differ. Valid data is then decrypted block by block with cipher.doFinal(stringBytes, offset, blockSize) into a ByteArrayOutputStream, and the concatenation is returned.

setEncData still needs an upper bound. Its javadoc promises that an oversized value leaves the current key pair and stored ciphertext untouched, and I want to keep that guarantee. I replace the literal 190 with a named constant of 4096 UTF-8 bytes. At 190 bytes per chunk that is 22 blocks, or 5632 bytes of ciphertext in preferences, which is comfortably small. The else branch stays as it is: it logs the character count and throws the same HyprException. The comment's example has to move to match the new bound. 2100 Cyrillic characters are 4200 bytes and fail, yet the message reports size 2100.

Two examples. A 100-byte ASCII value passes the check today and yields one 256-byte ciphertext. With chunking it passes, is one 100-byte chunk, and yields one 256-byte block; decryption sees 256 % 256 == 0 and decrypts one block. A 250-byte value today hits the else branch and throws under "setEncData". With chunking it becomes a 190-byte chunk and a 60-byte chunk, stored as 512 bytes. On reading, 512 is split into two 256-byte blocks whose plaintexts concatenate back to the original 250 bytes.

Several comments turn false and need mending. The header comment describes a short string encrypted in one operation. The setEncData javadoc says the stored value is the raw RSA output of 256 bytes. The size-check comment explains 190 as the limit. The decryptData comment about the empty array is incomplete. The comments in getEncryptedData, the OAEP parameter note, the key generation notes and the alias hashing all stay accurate. Imports for ByteArrayOutputStream and RSAPublicKey are needed.

Tests should cover the boundaries. Exactly 190 bytes must give one block of 256 bytes, and 191 bytes must give two blocks of 512 bytes. An empty string must round-trip as one block. A multi-byte string with a character straddling the 190-byte boundary must come back unchanged. 4096 bytes must be accepted and 4097 rejected, with the previous stored value and key still usable. A value stored as a single block under the old behaviour must still decrypt. Corrupting the stored array to a length that is not a multiple of 256 must produce a HYPR_DB exception whose detail starts with "getDecryptedData".

For callers, the visible difference is limited to setEncData accepting longer strings. The BiometricPromptData holder only constructs HyprDbEnc and hands it out, so nothing there changes. Method names, prefs keys, aliases and exception labels stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Keeps a short string encrypted under a per-prefix RSA key pair in the Android KeyStore and
- * stores the ciphertext bytes in the settings preferences. setEncData derives a key-pair name from
- * the prefix and hashes it into an MD5 hex alias. It generates a fresh key pair under that alias,
- * encrypts with the public key, and saves the bytes under a second prefix-derived preferences key.
- * getEncData derives the same two names, decrypts the stored bytes with the private key and
- * decodes them as UTF-8, so it only succeeds after a setEncData for the same prefix. deleteEncData
+ * Keeps a string encrypted under a per-prefix RSA key pair in the Android KeyStore and stores the
+ * ciphertext bytes in the settings preferences. setEncData derives a key-pair name from the prefix
+ * and hashes it into an MD5 hex alias. It generates a fresh key pair under that alias, splits the
+ * UTF-8 plaintext into chunks that fit one RSA block each, encrypts every chunk with the public key,
+ * and saves the concatenated blocks under a second prefix-derived preferences key. A value that
+ * fits one block is stored as a single block. getEncData derives the same two names, splits the
+ * stored bytes into modulus-sized blocks, decrypts each with the private key and decodes the joined
+ * result as UTF-8, so it only succeeds after a setEncData for the same prefix. deleteEncData
  * removes both the preference entry and the KeyStore entry, and every failure is rethrown as a
  * HyprException with a HYPR_DB status naming the failing step.
  */
@@ -24,6 +26,7 @@
 import com.mirinix.hyprandroidcommon.exceptions.HyprException;
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -31,6 +34,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.Cipher;
@@ -47,23 +51,25 @@
 
     /**
      * The size check runs before any KeyStore work, so an oversized value leaves the current key
-     * pair and stored ciphertext untouched. The stored value is the raw RSA output, for example
-     * 256 bytes for a 2048-bit key.
+     * pair and stored ciphertext untouched. Values longer than one RSA block can hold are split
+     * into several blocks, each encrypted separately, and the stored value is the concatenation of
+     * the raw RSA outputs: 256 bytes per block for a 2048-bit key, so up to 190 bytes of UTF-8
+     * plaintext still store exactly 256 bytes.
      */
     public final void setEncData(@NonNull final Context context, @NonNull final String keyDataPrefix,
                                  @NonNull final String encData) throws HyprException {
-        // The check counts the encoded UTF-8 bytes against the RSA limit before the key pair is
-        // replaced: with the default 2048-bit key and OAEP SHA-256, the plaintext may be at most
-        // 256 - 2*32 - 2 = 190 bytes.
-        if (encData.getBytes(StandardCharsets.UTF_8).length <= 190) {
+        // The check counts the encoded UTF-8 bytes against MAX_ENC_DATA_BYTES before the key pair
+        // is replaced. The per-block RSA limit does not apply here because encryption splits the
+        // plaintext into as many blocks as it needs.
+        if (encData.getBytes(StandardCharsets.UTF_8).length <= MAX_ENC_DATA_BYTES) {
             App.isShowDebug(context, EMPTY_USR_UID);
             final byte[] result = encryptData(context, encData, getKeyPairKeyName(keyDataPrefix));
             HyprPrefs.setSettingsParam(context, getPrefsKey(keyDataPrefix), result);
             App.isShowDebug(context, EMPTY_USR_UID);
         } else {
             // The message reports the character count, which can be below the byte count that
-            // failed the check; for example, 100 Cyrillic characters are 200 UTF-8 bytes but
-            // report size 100.
+            // failed the check; for example, 2100 Cyrillic characters are 4200 UTF-8 bytes but
+            // report size 2100.
             final String msg = "setEncData START FAIL size dataPrefix: " + keyDataPrefix + " size: "
                     + encData.length();
             if (App.isShowDebug(context, EMPTY_USR_UID)) {
@@ -88,6 +94,12 @@
     private static final int EMPTY_USR_UID = -1;
 
     private static final String LOG_TAG = "HYPR_CM_HyprDbEnc";
+
+    /**
+     * Upper bound on the UTF-8 plaintext accepted by setEncData. With a 2048-bit key and OAEP
+     * SHA-256 this is at most 22 blocks, or 5632 bytes of stored ciphertext.
+     */
+    private static final int MAX_ENC_DATA_BYTES = 4096;
 
     @NonNull
     private static String getPrefsKey(@NonNull final String keyDataPrefix) {
@@ -167,6 +179,27 @@
 
     }
 
+    /**
+     * Returns the RSA modulus length in bytes, which is also the length of every ciphertext block
+     * the key produces, for example 256 for a 2048-bit key.
+     */
+    private static int getKeySizeBytes(@NonNull final PublicKey publicKey) {
+        final int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
+
+    /**
+     * Returns how many plaintext bytes fit in one RSA block for the padding getCipher selects at
+     * the given SDK level: OAEP with SHA-256 needs 2*32 + 2 bytes of overhead and PKCS#1 v1.5
+     * needs 11. For a 256-byte key that is 190 and 245 bytes.
+     */
+    private static int getMaxPlainChunkBytes(final int keySizeBytes, final int sdkLevel) {
+        if (sdkLevel >= Build.VERSION_CODES.M) {
+            return keySizeBytes - 2 * 32 - 2;
+        }
+        return keySizeBytes - 11;
+    }
+
     @NonNull
     private static Cipher getCipher(@NonNull final Context context, final int sdkLevel) throws HyprException {
         App.isShowDebug(context, EMPTY_USR_UID);
@@ -265,8 +298,19 @@
                 throw getHyprException(context, ex, "getEncryptedDataCipher");
             }
             // The plaintext is encoded as UTF-8, matching the byte count checked in setEncData and
-            // the decoding in getEncData.
-            resultBytes = cipher.doFinal(encData.getBytes("UTF-8"));
+            // the decoding in getEncData. It is split into chunks no longer than one RSA block can
+            // hold, and the ciphertext blocks are concatenated in order. At least one block is
+            // always written, so an empty string still stores a single block.
+            final byte[] plainBytes = encData.getBytes("UTF-8");
+            final int chunkBytes = getMaxPlainChunkBytes(getKeySizeBytes(publicKey), sdkLevel);
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                final int length = Math.min(chunkBytes, plainBytes.length - offset);
+                out.write(cipher.doFinal(plainBytes, offset, length));
+                offset += length;
+            } while (offset < plainBytes.length);
+            resultBytes = out.toByteArray();
         } catch (Exception ex) {
             throw getHyprException(context, ex, "getEncryptedData");
         }
@@ -300,7 +344,8 @@
     /**
      * keyDataPrefix is the key-pair name, which is hashed here into the alias, while dataPrefix is
      * the preferences key. KeyStore.getKey returns null for an unknown alias, and the resulting
-     * init failure is wrapped as an exception.
+     * init failure is wrapped as an exception. The stored bytes are split into blocks as long as
+     * the key modulus, each block is decrypted separately and the plaintexts are concatenated.
      */
     private static byte[] decryptData(@NonNull final Context context,
                                       @NonNull final String keyDataPrefix,
@@ -310,6 +355,7 @@
         App.isShowDebug(context, EMPTY_USR_UID);
         final Cipher cipher;
         final KeyStore keyStore;
+        final int blockSize;
 
         try {
 
@@ -342,6 +388,10 @@
                 throw getHyprException(context, e, "getDecryptedDataCipher");
             }
 
+            // Every stored block is as long as the key modulus, so the public key in the same
+            // KeyStore entry gives the length used to split the stored bytes.
+            blockSize = getKeySizeBytes(keyStore.getCertificate(keyName).getPublicKey());
+
         } catch (final Exception e) {
             throw getHyprException(context, e, "getDecryptedData");
         }
@@ -349,14 +399,22 @@
         final byte[] resultBytes;
 
         try {
-            // When nothing is stored, an empty array is read instead, and any doFinal failure on
-            // it is wrapped under "getDecryptedData".
+            // When nothing is stored, an empty array is read instead. It and any value whose
+            // length is not a whole number of blocks are rejected before decryption; these and
+            // any doFinal failure are wrapped under "getDecryptedData".
             final byte[] stringBytes = HyprPrefs.getSettingsParam(context, dataPrefix,
                     new byte[]{});
             if (App.isShowDebug(context, EMPTY_USR_UID)) {
                 BasicTlvUtils.byteArrayToHexString(stringBytes);
             }
-            resultBytes = cipher.doFinal(stringBytes);
+            if (stringBytes.length == 0 || stringBytes.length % blockSize != 0) {
+                throw new IllegalBlockSizeException();
+            }
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < stringBytes.length; offset += blockSize) {
+                out.write(cipher.doFinal(stringBytes, offset, blockSize));
+            }
+            resultBytes = out.toByteArray();
         } catch (Exception ex) {
             throw getHyprException(context, ex, "getDecryptedData");
         }
